In the title/content label view, the rules that give a plain part its colour and text size are written out twice, once for the title and once for the content. A fix to one copy can easily miss the other, and the two halves of the label would then be styled differently. Keep those rules in one place, with every label looking exactly as it does now.

The styling code for the content and for the title does the same work with different fields. Each resolves a ColorStateList against getDrawableState(), falls back to getCurrentTextColor() when the list is null or has no match, and then sets a ForegroundColorSpan and an AbsoluteSizeSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour list, the size and the part being measured differ. The comments explaining the colour fallback and the pixel unit stand only beside the content copy, so someone reading the title copy gets no hint of either.

I want one private method, stylePart, that takes the builder, the start offset, the colour list and the size. Both callers then shrink to a single call that shows exactly what differs: contentColor with contentSize, titleColor with titleSize. I considered going further and folding the whole of appendContent and appendTitle into one method, but the two names make the title and content order easy to follow, and the styling rules are the part most likely to drift. The two comments move into stylePart, where they now cover both parts.

The range needs some care. Today the end is length + content.length() or length + title.length(). In stylePart I take the end from ssb.length(), so the text itself does not have to be passed in. The two agree as long as the part is the last thing appended when the spans are set, which is what using length as the start offset implies, though I should confirm it in both callers. The Javadoc on stylePart states that condition, because a later caller that appends a separator first would colour it by mistake.

With the title "Name", a separator ": " and the content "Bob" in title-first order, the present lines style the title from 0 to 0 + 4 and the content from 6 to 6 + 3. Under the new lines the title call runs while the builder holds 4 characters, giving 0 to 4, and the content call runs when it holds 9, giving 6 to 9. If contentColor is null, both versions use getCurrentTextColor(), and if the list has no entry for the current state, both pass that same colour as the default. The size is still the pixel int given to AbsoluteSizeSpan.

Callers should notice nothing. ShopCardAdapter sets the title colour and the content colour separately, so the two lists must not get mixed up in the calls. A test worth having gives the title and the content different colours and sizes, then reads the spans back from the built text and checks each one's start, end, colour and size, leaving the separator without either span. Running it in both alignments would also pin down the end offset when the title comes last.

@@ -76,39 +76,42 @@
             return;
         }
 
+        stylePart(ssb, length, contentColor, contentSize);
+    }
+
+    /**
+     * Mirrors appendContent for the title, with its own colour and size.
+     */
+    private void appendTitle(SpannableStringBuilder ssb) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        int length = ssb.length();
+        ssb.append(title);
+
+        // If user specified a spanned title, ignore color and size;
+        if (title instanceof Spannable) {
+            return;
+        }
+
+        stylePart(ssb, length, titleColor, titleSize);
+    }
+
+    /**
+     * Gives the text from start to the end of the builder one colour and one size. The part to
+     * style must be the last thing appended.
+     */
+    private void stylePart(SpannableStringBuilder ssb, int start, ColorStateList color, int size) {
         // Picks the colour for the view's current drawable state, falling back to the current text
-        // colour when the state list has no match.
-        int contentTextColor = contentColor == null ? getCurrentTextColor() :
-                contentColor.getColorForState(getDrawableState(), getCurrentTextColor());
-        ssb.setSpan(new ForegroundColorSpan(contentTextColor), length, length + content.length(),
+        // colour when the state list is null or has no match.
+        int textColor = color == null ? getCurrentTextColor() :
+                color.getColorForState(getDrawableState(), getCurrentTextColor());
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(textColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with an int size is in pixels, matching the pixel offsets read in init.
-        ssb.setSpan(new AbsoluteSizeSpan(contentSize), length, length + content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Mirrors appendContent for the title, with its own colour and size.
-     */
-    private void appendTitle(SpannableStringBuilder ssb) {
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        int length = ssb.length();
-        ssb.append(title);
-
-        // If user specified a spanned title, ignore color and size;
-        if (title instanceof Spannable) {
-            return;
-        }
-
-        int titleTextColor = titleColor == null ? getCurrentTextColor() :
-                titleColor.getColorForState(getDrawableState(), getCurrentTextColor());
-        ssb.setSpan(new ForegroundColorSpan(titleTextColor), length, length + title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(titleSize), length, length + title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
